The product row on the home screen always shows every product in the list it is given. A home category is meant to be a short preview, but a long category makes the row as long as the whole catalogue. Hosts have no way to show only the first few products and offer a "see all" elsewhere. The row should be able to show at most a chosen number of products, tell the host whether products are hidden, and change that limit while it is on screen. Screens that build the row today must keep showing the full list.

Today the adapter shows the whole list it receives. `getItemCount` returns `ecommerceProductList.size()` directly. The constructor takes only the context, the list and the click listener, so a caller cannot ask for anything else. On a home screen each category row is a preview, and a category with dozens of products becomes a long horizontal strip. Every one of those rows binds, reads the session and starts a Glide load. The only workaround today is for each host to copy the first few products into a separate list. Both home screens that keep this adapter in a field would then have to do that copying themselves, and also work out on their own whether more products exist.

The natural place for the limit is the count the adapter reports. A RecyclerView only binds positions below `getItemCount`. If the count is capped, `onBindViewHolder` only ever sees positions from the start of the list. It needs no change: `ecommerceProductList.get(position)` stays in range because the capped count never exceeds the real size. I also keep the live-list behaviour the current comment describes. The adapter still reads the list the host passed rather than a copy, so products the host adds still appear after it notifies the adapter. The only difference is that they now appear up to the cap.

I could make the hosts slice the list with `subList` before passing it in. That breaks the live-list property, because a sublist view of a list that later changes structurally becomes invalid. It also leaves the "are there more products" question to every caller. Keeping the cap inside the adapter answers that question in one place from the real list size.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a cap meaning "no limit". Callers that build the adapter today get exactly what they get now, a row with every product. A public constant names the no-limit value, so callers do not pass a bare zero. Any value below one is treated as no limit rather than rejected. A cap of zero or a negative number has no sensible meaning as "show nothing" on a home row, and throwing from an adapter constructor would just crash the screen.

The count becomes the list size when no cap is set or the list is shorter than the cap, and the cap otherwise. With a list of 10 products and no cap, the count is 10, the same as now. With the same 10 products and a cap of 4, the count is 4, so positions 0 to 3 are bound and the other six are never inflated. With 3 products and a cap of 4, the count is 3, because the cap is a ceiling, not a fixed length.

The host also needs to know whether products are hidden, so it can decide whether a "see all" control is worth showing. I add a method that returns true when the list size is larger than the reported count. For 10 products with a cap of 4 it is true. For 3 products with a cap of 4 it is false, and with no cap it is always false. A getter for the current cap goes with it, so a host can read back what it set.

Changing the cap on a live adapter is the third part, for example when a user expands a preview in place. The simplest approach would be `notifyDataSetChanged`. But only the visible window changes, not the content of the rows already shown. So I take the count before and after the change and report just the difference as a range insertion or removal. Going from a cap of 4 to no limit on 10 products reports six items inserted starting at position 4. Going back from no limit to 4 reports six items removed starting at position 4. If the count does not move, for example when the list is shorter than both caps, nothing is reported and no rows rebind. Rows 0 to 3 keep their bound views, their Glide loads and their click listeners. Those listeners still report the id of the product at their position, which is correct because the window always starts at the list's beginning.

There is one edge case in that setter. It computes the old count from the list as it is now. If a host changed the list and then changed the cap before notifying, the before-and-after counts would both come from the new list. The range notification would then not describe what the RecyclerView last saw. That is the same contract the adapter already has: the host must notify after changing the list. I mention it in the comment on the setter rather than try to track the last reported count. Tracking it would need notification hooks the adapter does not own.

Other things have to change. The header comment currently says only the list and the listener come through the constructor, and it should mention the optional cap. The comment on `getItemCount` says added items appear once the host notifies. That is now true only up to the cap, so it needs a qualifier. Nothing in binding, in the view holder or in the image URL joining changes. The `baseURL` read and the three click listeners stay as they are.

A test should pin down the count for a list longer than the cap, shorter than the cap and equal to it. It should check that zero and negative caps show the full list, and that `hasMoreItems` is true only in the first case. For the setter, a test with a registered `AdapterDataObserver` should check the reported ranges. It should expect an insertion of (4, 6) when lifting a cap of 4 on 10 products, a removal of (4, 6) when restoring it, and no callback when the count is unchanged.

Both home screens keep compiling through the old constructor. Either one can later switch to the four-argument form to get a previewed row, without other changes on its side.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one home-screen category with name, price and an image loaded from the
  * session's base URL plus the product's image path. The list and the OnShoppingItemClickListener
- * come in through the constructor. Every bind reads the session, starts a Glide load with a
- * placeholder, and sets one click action on the image, the name and the price. Each of those three
- * taps reports the product's id to the listener.
+ * come in through the constructor, optionally together with a cap on how many products are shown,
+ * so a home-screen row can preview the first few products of a longer list. Every bind reads the
+ * session, starts a Glide load with a placeholder, and sets one click action on the image, the
+ * name and the price. Each of those three taps reports the product's id to the listener.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -27,14 +28,26 @@
 import java.util.List;
 
 public class EcoHomeCategoryProductAdapter extends RecyclerView.Adapter<EcoHomeCategoryProductAdapter.EcommerceProductViewHolder> {
+    // Passed as the cap to show every product in the list.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    // Largest number of products shown; NO_LIMIT (or any value below one) shows the whole list.
+    private int maxItems;
 
     public EcoHomeCategoryProductAdapter(Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener shoppingItemClickListener) {
+        this(context, ecommerceProductList, shoppingItemClickListener, NO_LIMIT);
+    }
+
+    // Shows at most maxItems products from the start of the list, which suits a home-screen row
+    // that previews a category; pass NO_LIMIT to show every product.
+    public EcoHomeCategoryProductAdapter(Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener shoppingItemClickListener, int maxItems) {
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = shoppingItemClickListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -85,8 +98,35 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so items added to the list appear once the host notifies the
-        // adapter.
-        return ecommerceProductList.size();
+        // adapter, up to the cap when one is set.
+        int size = ecommerceProductList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    // Changes the cap on a live adapter and reports only the rows that appear or go away, for
+    // example when a previewed category is expanded in place. The host must already have notified
+    // any change to the list itself, since both counts are read from the list as it is now.
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when the cap hides some products, so the host can offer a way to see the whole category.
+    public boolean hasMoreItems() {
+        return ecommerceProductList.size() > getItemCount();
     }
 
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
